Looking up an item by texture only works for textures that an item's own model draws. Textures that appear only once a block is placed, such as the lit front of a furnace or the halves of a door, find nothing, although an obvious item exists for them. Quest images that use such textures therefore never turn into items. Make these lookups return the item of the block that shows the texture. Lookups that already find an item must keep their answer, and a texture belonging to something without an item, such as water, must still find nothing.

The index answers one question: given a sprite name, which item stands for it. Today the only evidence it gathers comes from item models. For each item it records the particle icon, then the quads for each Direction, then the unculled quads, all with a null block state. Any sprite outside that set has no key, and the lookup falls through to ItemStack.EMPTY.

That leaves out a whole class of textures. An item model is one fixed picture of a block, while the placed block can look quite different depending on its state. A furnace item shows the unlit front, so the lit front never reaches the map. A door item is a flat icon, so the textures of its two halves are missing too. Crop stages are probably in the same position, since seeds have their own flat icon.

This matters because the quest image code hands its texture path straight to findByTexture and returns whatever comes back. Whoever picks a texture for a quest image thinks of blocks as they look in the world, and has no reason to know which of those textures an inventory model happens to use.

The missing evidence is in the block state models. BlockRenderDispatcher gives the baked model for any BlockState, and those models answer the same getParticleIcon and getQuads calls that the item pass uses. The one difference is that the state has to be passed instead of null, because a multipart model selects its parts from it. So I move the sprite gathering into one helper, indexModel, which takes a nullable state, and both passes call it.

The order of the passes is what protects existing answers. put uses putIfAbsent, so the first claim on a name stands. If the block pass runs strictly after the item loop, it can only fill names that no item model uses. The existing test that expects marble for viewerstest:block/polished_side keeps its answer, because a name that resolves today is already taken when the blocks come up.

I consider walking the BlockItem instances inside the item loop instead and reject it for two reasons. Block sprites would then be mixed with item sprites in registry order, so a placed texture of an early item could displace the item model of a later one. It would also see only the one block each item reports as its own, whereas some items stand for several blocks, such as a torch and its wall form. Going through the block registry and building new ItemStack(block) lets each block name its item.

Filling gaps naively has a trap, though. Some placed blocks draw a texture that belongs to something else. A water cauldron draws the still water texture, and its item is the cauldron. With a plain sweep over all states, asking for water would start returning a cauldron, which is worse than returning nothing. The same would happen with lava, and probably with modded machines that draw a fluid inside themselves.

The particle icon is a good sign of ownership, since it is normally the texture a block is best known by. So before looking at any faces, the block pass goes through the default state of every block and settles the icons. A block with an item claims its icon for that item. A block without one puts its icon in a separate reserved map with EMPTY as the value. Only after that do the faces of every state get their turn.

The reservations are held apart until all icons are read because a block without an item may share its icon with one that has an item. An attached pumpkin stem has no item, while the ordinary stem leads to pumpkin seeds, and both probably use the same icon. If the EMPTY entry went straight into the map, the order of the registry would decide between them. Merging the reserved names with putIfAbsent after the loop means a real item always beats a reservation.

Two lookups show the effect. For minecraft:block/furnace_front_on, no item model draws the sprite today, so there is no key and the result is EMPTY. With the block pass, the furnace's default state only yields its unlit icon, but the later walk over all states reaches the lit ones, and the name maps to a furnace stack. For minecraft:block/water_still the answer is EMPTY today and stays EMPTY, now because the water block reserves the name before the cauldron's faces are read. An item model that already uses that sprite would still win, exactly as it does now.

Storing EMPTY as a value needs no special handling in the lookup. getOrDefault returns the stored EMPTY for a reserved name and the default EMPTY for an unknown one, so a caller cannot tell them apart. I store the ItemStack.EMPTY constant itself and not the stack built from an itemless block, in case a caller compares by identity. The comments on index and on the lookup do need a word about this, since the map no longer holds only real items.

Failures stay as contained as they are now. An item whose model throws loses only the rest of its own sprites. In the block pass the same applies per block for icons and per state for faces, so a modded model that cannot cope with ModelData.EMPTY costs one state and not the whole index. If there is no block renderer, the pass is skipped and the index holds just the item sprites.

The price is a longer first build. Every state of every block with an item gets seven getQuads calls, one per Direction and one unculled, and a large mod set has a great many states. I think that is acceptable because it happens once and mostly reads lists that are already baked, but it deserves a check in a heavy pack. Skipping states that share a model instance is tempting, but it would be wrong wherever one instance answers differently per state. One limit remains: a model that picks among random variants returns only one per call, so a rare alternative texture can still be missed.

A test should pin down four things: a sprite used only by a non-default state leads to the block's item; a sprite used by both an item model and another block's placed model keeps the item model's answer; the icon of a block without an item gives an empty stack even when a block with an item draws it; and an icon shared by an itemless block and one with an item leads to that item, whichever is registered first.

@@ -1,10 +1,10 @@
 /*
- * Maps texture sprite names to the first item whose baked model uses that sprite, so a bare
- * texture path can be turned back into an item. findByTexture builds the map lazily on the first
- * call made while a client level exists and stores it in index for later calls. build walks the
- * item registry, gets each item's model from the item renderer, and feeds the particle icon, each
- * side's quads and the unculled quads through put. Once index is set, the shown code does not
- * rebuild it.
+ * Maps texture sprite names to an item that represents them, so a bare texture path can be turned
+ * back into an item. findByTexture builds the map lazily on the first call made while a client
+ * level exists and stores it in index for later calls. build walks the item registry first and
+ * feeds the sprites of each item's model through put. indexBlockModels then does the same for the
+ * block registry, so a sprite drawn only by a placed block still leads to that block's item. Item
+ * models always win over block models. Once index is set, it is not rebuilt.
  */
 package net.briroza.skina.goldentweaks.compat.ftbquests.client;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -22,16 +23,20 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds texture sprite -> representative ItemStack index.
+ * Builds texture sprite -> representative ItemStack index from item models and, for sprites that
+ * no item model uses, from the models of placed blocks.
  */
 public final class GTItemTextureIndex {
 
     /**
-     * Null until the first build; after that it holds the full sprite-to-item mapping.
+     * Null until the first build; after that it holds the full sprite-to-item mapping. Sprites that
+     * belong to a block without an item are present with an EMPTY value.
      */
     private static @Nullable Map<String, ItemStack> index;
 
@@ -55,7 +60,7 @@
         }
 
         // Keys are exact sprite name strings, so texturePath must match one character for
-        // character.
+        // character. A reserved name holds EMPTY, the same answer as a name that is not indexed.
         return i.getOrDefault(texturePath, ItemStack.EMPTY);
     }
 
@@ -91,19 +96,72 @@
             }
 
             // put keeps the first item seen per sprite, so registry order decides ties: if two
-            // items share a texture, the one iterated first wins, and the particle icon is
-            // recorded before face and unculled quads.
+            // items share a texture, the one iterated first wins.
             try {
-                put(result, model.getParticleIcon(ModelData.EMPTY), prototype);
-                for (Direction dir : Direction.values()) {
-                    putAll(result, model.getQuads(null, dir, random, ModelData.EMPTY, null), prototype);
-                }
-                putAll(result, model.getQuads(null, null, random, ModelData.EMPTY, null), prototype);
+                indexModel(result, model, null, random, prototype);
             } catch (Throwable ignored) {
             }
         }
 
+        // Runs after all item models, so it only fills in sprites that none of them uses.
+        BlockRenderDispatcher blockRenderer = mc.getBlockRenderer();
+        if (blockRenderer != null) {
+            indexBlockModels(result, blockRenderer, random);
+        }
+
         return result;
+    }
+
+    /**
+     * Adds sprites that only appear once a block is placed, such as a lit front or a door half.
+     */
+    private static void indexBlockModels(Map<String, ItemStack> map, BlockRenderDispatcher blockRenderer, RandomSource random) {
+        // Particle icons are settled before any faces, so a block keeps its own texture even if
+        // another block draws it too. Icons of blocks without an item are reserved as EMPTY;
+        // otherwise a water cauldron would claim the water texture.
+        Map<String, ItemStack> reserved = new HashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ItemStack prototype = new ItemStack(block);
+            try {
+                BakedModel model = blockRenderer.getBlockModel(block.defaultBlockState());
+                TextureAtlasSprite icon = model.getParticleIcon(ModelData.EMPTY);
+                if (prototype.isEmpty()) {
+                    put(reserved, icon, ItemStack.EMPTY);
+                } else {
+                    put(map, icon, prototype);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // Merged last, so a block with an item wins over one without when they share an icon.
+        reserved.forEach(map::putIfAbsent);
+
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ItemStack prototype = new ItemStack(block);
+            if (prototype.isEmpty()) {
+                continue;
+            }
+
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                // A model that throws skips only that state.
+                try {
+                    indexModel(map, blockRenderer.getBlockModel(state), state, random, prototype);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the particle icon, then each side's quads, then the unculled quads. The state is null
+     * for item models.
+     */
+    private static void indexModel(Map<String, ItemStack> map, BakedModel model, @Nullable BlockState state, RandomSource random, ItemStack prototype) {
+        put(map, model.getParticleIcon(ModelData.EMPTY), prototype);
+        for (Direction dir : Direction.values()) {
+            putAll(map, model.getQuads(state, dir, random, ModelData.EMPTY, null), prototype);
+        }
+        putAll(map, model.getQuads(state, null, random, ModelData.EMPTY, null), prototype);
     }
 
     private static void putAll(Map<String, ItemStack> map, List<BakedQuad> quads, ItemStack prototype) {
@@ -123,6 +181,7 @@
             return;
         }
 
+        // The first claim on a sprite stands.
         map.putIfAbsent(texture, prototype);
     }
 }
